The ticket-grid test checks the three number rows with three near-identical long assertions that differ only in the arrangement and the expected text. This is hard to read, and a failure does not say which row broke. Make the row checks compact, and make each failure name its row.

Right now storedTicketShowsInGrid stores two tickets under TICKETS, taps Button1, and then repeats the same long expression three times. Each copy is assertEquals on AppRun.texts(screen.Horizontal_ArrangementN.getView()).toString(), with only N and the expected string changing. The lines are among the longest in the file. A plain assertEquals failure also reports only the two strings. All three rows contain several blanks, so when one breaks the reader has to match the expected text back to a row by eye.

I want one private helper on the test class that takes the expected top, middle and bottom rows and checks each arrangement in order, passing a message that names the row. The test body then states the whole grid as three short, aligned strings. I considered putting the views in an array and looping over it. That would need a declared element type for whatever getView() returns, plus whatever AppRun.texts accepts, and I would rather not lean on either signature. Three explicit calls inside the helper keep exactly the same calls the test makes today.

Nothing checked gets weaker. The same three arrangements are compared against the same three strings, in the same order, with the same equality test. Only a message argument is added. For the stored ticket, the top row still has to read "[4, , 23, , 45, , 61, , 82]", the middle "[, 12, , 34, , 56, , 78, ]" and the bottom "[7, , 29, , , 50, 66, , 90]". The second stored ticket must still not reach the grid. If the middle row came out wrong, the failure would start with "middle row" rather than a bare comparison. The helper reads the screen field, and JUnit builds that field fresh for each test, so any later grid test can reuse the helper without setup of its own.

The old and new lines give the same pass or fail result on every run.

@@ -37,9 +37,10 @@
     screen.Tiny_DB1.StoreValue("TICKETS", "{\"tickets\":[[[4,0,23,0,45,0,61,0,82],[0,12,0,34,0,56,0,78,0],"
         + "[7,0,29,0,0,50,66,0,90]],[[1,2,3,4,5,6,7,8,9],[0,0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0,0]]]}");
     screen.Button1.getView().performClick();
-    assertEquals("[4, , 23, , 45, , 61, , 82]", AppRun.texts(screen.Horizontal_Arrangement1.getView()).toString());
-    assertEquals("[, 12, , 34, , 56, , 78, ]", AppRun.texts(screen.Horizontal_Arrangement2.getView()).toString());
-    assertEquals("[7, , 29, , , 50, 66, , 90]", AppRun.texts(screen.Horizontal_Arrangement3.getView()).toString());
+    assertGrid(
+        "[4, , 23, , 45, , 61, , 82]",
+        "[, 12, , 34, , 56, , 78, ]",
+        "[7, , 29, , , 50, 66, , 90]");
   }
 
   @Test
@@ -77,4 +78,14 @@
     assertEquals("io.zaldatec.sabuj906621.bt_game_color.no_internet",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Checks the texts shown in the three horizontal arrangements, top row first, naming the row on
+   * failure.
+   */
+  private void assertGrid(String top, String middle, String bottom) {
+    assertEquals("top row", top, AppRun.texts(screen.Horizontal_Arrangement1.getView()).toString());
+    assertEquals("middle row", middle, AppRun.texts(screen.Horizontal_Arrangement2.getView()).toString());
+    assertEquals("bottom row", bottom, AppRun.texts(screen.Horizontal_Arrangement3.getView()).toString());
+  }
 }
